FormatAdapter can merge away only one run of cells per row. Giving a second range silently discards the first, so a row that needs two separate groups merged must be adapted twice, with the later positions renumbered by hand.

Let one adapter take several ranges, all counted in the row's original cells, in any order and overlapping or not. Callers also need a way to find where an original cell ends up after the merges, because edge colours are addressed by the merged position. Setting a single range must keep working exactly as it does now, including replacing whatever was given before.

The adapter holds its merge as two ints, from and to. setRange assigns both, prepare sets both back to zero, and the merge step in apply cuts that one stretch out of each edge array. So there is room for exactly one merged group. A second call to setRange overwrites the first, and nothing tells the caller that the earlier range is gone.

Take an edge array {10, 20, 30, 40, 50, 60} where cell 1 should merge into cell 0, and cells 4 and 5 into cell 3. Under the present lines, setRange(1, 2) followed by setRange(4, 6) leaves only 4 and 6 in the fields. The result is {10, 20, 30, 40}, with 20 still there. The wanted result is {10, 30, 40}. To get it today, a caller has to apply one range, build another adapter from the outcome and shift the second range by the cells already removed.

The obvious shortcut is to make setRange accumulate. I don't want that, because its name and its present behaviour both say that the last call wins, and a caller that sets the range twice would suddenly lose extra cells. RangeEditor calls it with firstIndex + 1 and lastIndex + 1 on a fresh adapter, so it would not notice, but the contract is worth keeping. I therefore add a separate addRange, and setRange becomes a clear followed by one addRange.

All ranges should be in original cell numbers, since that is what a caller has when looking at the row. That makes the order of removal matter: cutting out an early range shifts everything behind it. If the ranges are cut from the last to the first, each cut only moves cells behind it, and the earlier ranges still point at the right places. In the example, cutting [4, 6) gives {10, 20, 30, 40}, and cutting [1, 2) from that gives {10, 30, 40}. I keep the list in that order as ranges come in, so apply only has to walk it.

Overlaps need care, because cutting [2, 5) and then [1, 3) one after the other would remove cells that neither range names. addRange therefore joins a new range with any stored one it overlaps or touches and keeps only the union, here [1, 5). Touching ranges can be joined safely as well: [1, 3) and [3, 5) remove the same cells as [1, 5), and since cell 2 is itself merged away, cell 3 ends up in cell 0 in either case. While scanning, ranges lying wholly behind the new one are skipped, and the scan stops at the first one lying wholly before it. Widening the new range during the scan can't make it reach a range already skipped, because the stored ranges never touch each other.

I considered a flag per cell instead, copying every unflagged value. It would handle overlaps without any joining, but it would quietly change what happens with a negative start. Today setRange(-1, 3) on a long enough array ends in an exception from System.arraycopy, whereas a flag scan would just ignore the bad index. Keeping the same two array copies for each range leaves that as it is. The clipping also stays: a range running past the array is cut at its length, and one starting at or beyond the length does nothing. An empty or reversed range is dropped in addRange, so setRange with such a pair still means no merge, as the to > from test does now.

The second gap is the colour index. setEdgeColor counts cells after the merge, which is easy to work out for one range and easy to get wrong for several. mergedIndex takes an original index and returns its position under the ranges given so far. Each range wholly before the cell moves it down by the range's length, and a cell inside a range lands on the cell in front of that range. In the example mergedIndex(3) is 2. mergedIndex(5) is also 2: it drops by two to reach cell 3, and by one more for [1, 2), which is where the value 40 sits.

If a range starts at cell 0 there is no cell before it to merge into. The present step simply removes those cells, and I leave that alone. mergedIndex then gives -1 for the cells inside, which states honestly that they have no place. Passing -1 on to setEdgeColor is probably harmless, but the code that writes the colours still has to be checked for that.

prepare has to clear the list where it now zeroes the two fields, otherwise an adapter that is started again would carry old merges along; TableRowGroup does call prepare on an adapter it already has. The listeners still run after all the cutting, so they receive the fully merged array just as they do with one range. The class comment speaks of a single [from, to), so it needs to mention ranges.

A test should pin the example with both orders of adding, the overlapping pair [2, 5) and [1, 3), and a range reaching past the end combined with an earlier one. It should also check that setRange after addRange leaves only its own range, that setRange(1, 3) on {10, 20, 30, 40} still yields {10, 40}, and that mergedIndex agrees with the arrays for cells before, inside and behind each range.

@@ -5,7 +5,7 @@
 
 /**
  * A row's per-cell edge colour arrays (keys 323 to 326, one entry per cell) adapted to a change of
- * its cells: the cells [from, to) merged away, colours set on cells after that, and listeners that
+ * its cells: ranges of cells merged away, colours set on cells after that, and listeners that
  * reshape each array (cells split). The result goes into a builder or a row.
  */
 public final class FormatAdapter {
@@ -20,8 +20,8 @@
     private final PropertySet source;
     private final HashMap<Integer, int[]> edges = new HashMap<Integer, int[]>();
     private final ArrayList<int[]> colours = new ArrayList<int[]>();
-    private int from;
-    private int to;
+    /** Merged ranges {from, to} in source cells; none overlap or touch, the last one comes first. */
+    private final ArrayList<int[]> ranges = new ArrayList<int[]>();
 
     public FormatAdapter(PropertySet source) {
         this.source = source;
@@ -32,7 +32,7 @@
     public void prepare() {
         edges.clear();
         colours.clear();
-        from = to = 0;
+        ranges.clear();
         for (int key : EDGE_KEYS) {
             int[] values = (int[]) source.get(key);
             if (values != null) {
@@ -41,15 +41,56 @@
         }
     }
 
-    /** The cells [from, to) are merged into the one before them. */
+    /** The cells [from, to) are merged into the one before them; replaces all ranges given before. */
     public void setRange(int from, int to) {
-        this.from = from;
-        this.to = to;
+        ranges.clear();
+        addRange(from, to);
+    }
+
+    /**
+     * The cells [from, to) are merged into the one before them, besides the ranges given before.
+     * All ranges count the source row's cells; they may come in any order and may overlap.
+     */
+    public void addRange(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        int index = 0;
+        while (index < ranges.size()) {
+            int[] range = ranges.get(index);
+            if (range[1] < from) {
+                break;
+            }
+            if (range[0] > to) {
+                index++;
+            } else {
+                from = Math.min(from, range[0]);
+                to = Math.max(to, range[1]);
+                ranges.remove(index);
+            }
+        }
+        ranges.add(index, new int[] {from, to});
     }
 
     /** Cell index (counted after the merge) of array key takes colour. */
     public void setEdgeColor(int key, int index, int colour) {
         colours.add(new int[] {key, index, colour});
+    }
+
+    /**
+     * Where the source row's cell index is after the merges given so far. A merged cell counts as
+     * the one it is merged into, -1 if there is none before it.
+     */
+    public int mergedIndex(int index) {
+        int result = index;
+        for (int[] range : ranges) {
+            if (index >= range[1]) {
+                result -= range[1] - range[0];
+            } else if (index >= range[0]) {
+                result -= index - range[0] + 1;
+            }
+        }
+        return result;
     }
 
     public void apply(PropertyBuilder builder) {
@@ -58,11 +99,16 @@
             if (values == null) {
                 continue;
             }
-            if (to > from && from < values.length) {
-                int end = Math.min(to, values.length);
-                int[] merged = new int[values.length - (end - from)];
-                System.arraycopy(values, 0, merged, 0, from);
-                System.arraycopy(values, end, merged, from, values.length - end);
+            // last range first, so the earlier ones keep their positions
+            for (int[] range : ranges) {
+                int start = range[0];
+                if (start >= values.length) {
+                    continue;
+                }
+                int end = Math.min(range[1], values.length);
+                int[] merged = new int[values.length - (end - start)];
+                System.arraycopy(values, 0, merged, 0, start);
+                System.arraycopy(values, end, merged, start, values.length - end);
                 values = merged;
             }
             for (Listener listener : listeners) {
